If scrolling is switched off while the user is in the middle of a swipe, the pager stops responding and stays stranded between two pages, because it never learns that the gesture is over. Disabling scrolling mid-swipe should make the pager settle back on its current page. Touches that arrive while scrolling is disabled should still be reported as unhandled, and normal swiping should feel the same.

Both touch methods read scrollEnabled afresh for each event. That works when the switch is flipped between gestures, but not in the middle of one. Once the flag goes false, onTouchEvent short-circuits and the superclass sees nothing more, not even the final up or cancel. ViewPager relies on one of those to leave its dragging state and scroll to a resting page, so the content stays wherever the last forwarded move put it.

Take a swipe that has pulled the content 300 pixels off page 1 when setScrollEnabled(false) is called. Today the next ACTION_MOVE returns false without reaching the superclass, and so does the ACTION_UP, so the 300-pixel offset remains. With the new behaviour, that ACTION_MOVE is copied, the copy becomes ACTION_CANCEL, and the superclass receives it and scrolls back to page 1. The method still returns false. The ACTION_UP that follows finds nothing in progress and just returns false. If no move arrives after the switch, the ACTION_UP itself triggers the cancel, so lifting the finger is the latest point at which the pager recovers.

I considered letting a gesture that began while scrolling was enabled run to its end, but then a swipe could still change the page after the caller has turned swiping off. Cancelling respects the caller's request and leaves the selected page alone. I also considered sending the cancel from the setter. That could re-enter the superclass while it is still handling an event, for instance if a page listener disables scrolling during the release. Doing it on the next touch event avoids that, and the real event supplies the coordinates and times for the copy.

The class therefore needs to remember whether the superclass has an unfinished gesture. onTouchEvent marks it for every forwarded event except ACTION_UP and ACTION_CANCEL, which clear it. Interception has to mark it too: ViewPager can start dragging inside onInterceptTouchEvent, and scrolling might be disabled before the first event reaches onTouchEvent. The mark is cleared before the cancel is sent, so one interrupted swipe produces one cancel. If scrolling is switched off and on again between two events, nothing is cancelled and the drag carries on. The class comment says drags never reach the paging logic while disabled, which needs a small correction for the single cancel.

A test should drag partway, disable scrolling, send one more move, and check that it returns false and that the pager comes to rest on the page it started from. A second case should go straight to ACTION_UP after disabling. A third should disable scrolling before any touch and confirm that a whole swipe returns false and leaves the position untouched. The visible difference for callers is the settling animation, along with the scroll callbacks ViewPager probably sends to page listeners during it.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose user swiping can be switched off. When scrollEnabled is false, both touch
- * interception and touch handling report false, so drags never reach the paging logic.
+ * interception and touch handling report false, so drags never reach the paging logic. A drag that
+ * is already under way at that moment is cancelled, which settles the pager on its current page.
  * setCurrentItem still moves pages from code. When InstrumentAPI supports a setter's key, that
  * setter routes its arguments through the surgeon dispatcher instead of running its own body.
  */
@@ -22,6 +23,10 @@
     * Starts true in both constructors; only setScrollEnabled changes it.
     */
    private boolean scrollEnabled;
+   /**
+    * True while the superclass is handling a gesture whose end it has not been told about yet.
+    */
+   private boolean gestureInProgress;
 
    static {
       ReportUtil.addClassCallTime(1170903473);
@@ -49,12 +54,33 @@
          return false;
       }
 
+      if (intercept) {
+         // The superclass may already be dragging before onTouchEvent sees its first event.
+         this.gestureInProgress = true;
+      }
+
       return intercept;
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      return this.scrollEnabled && super.onTouchEvent(event);
+      if (!this.scrollEnabled) {
+         if (this.gestureInProgress) {
+            // Scrolling was disabled mid-gesture. Without a cancel the superclass would keep
+            // waiting for the end of the drag and stay between two pages.
+            this.gestureInProgress = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+         }
+
+         return false;
+      }
+
+      int action = event.getActionMasked();
+      this.gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      return super.onTouchEvent(event);
    }
 
    @Override
